In the newest-talents grid adapter, getView spells out the same work once for each of the four slots in a row: storing the item's index on the slot, loading its image, and setting the title, like count and reward count. The copies differ only in an index offset and a digit in the view names, so any display change has to be made four times and a slip in one is easy to miss. How a slot is filled should be stated in one place. What users see, which slots are hidden and which talent a tap opens must stay exactly the same.

Each row handles up to four items, and getView fills each slot with its own copy of the same statements: tag the parent layout with the absolute index, load the image with the square display options, set the title, then set the like and reward counts as text. The only differences between the copies are the offset added to position*4 and the number at the end of each view name. Within one copy the same item is also looked up in myTalentsList four times, with the index expression written out every time.

That is awkward because the interesting logic in this stretch is the nested bounds checks, and they are buried under repeated binding code. Anyone who changes how a count is shown has to find four places and get the offset right in each. A wrong offset would still compile and would show one item's image beside another item's title. So I want the filling of a slot written once, with getView left to decide which slots exist for the row.

I do this with a private method, bindSlot, which takes the absolute index and the five views of one slot. It sets the tag, fetches the item once into a local, and then makes the same image and text calls in the same order as today. The index arrives as an int and is boxed when passed to setTag, just as position*4+1 is now, so the cast to Integer in the click handler still holds. The count texts keep the empty-string concatenation, so whatever type the getters return is rendered as before.

The other obvious route is a loop over the four slots, with the holder keeping arrays instead of numbered fields. That would remove the nesting as well, but it means reshaping ViewHolders and the code that looks the views up, and it mixes a visibility rewrite into what should be a pure removal of repetition. The nested checks also carry meaning: a later slot is only considered when the one before it has an item. I leave those checks, and the setVisibility calls beside them, where they are.

Take 11 items and the row at position 2. Today slot one is tagged 8, slot two 9 and slot three 10, each with four lookups at its own index. The check for the fourth slot compares 10 with 11, fails, and parent4 is set to GONE. With the new lines, bindSlot is called with 8, 9 and 10, writes the same tags and the same texts from a single lookup each, and the failing check still hides parent4. With 12 items the last check compares 11 with 11, so the fourth slot is made visible and bindSlot gets index 11.

The bounds stay safe because every call sits inside the same check that guards the lookups now. bindSlot does no range check of its own, and it should not: an index past the end would be a mistake in getView, and quietly ignoring it would leave a recycled slot showing an old item. Public methods and their signatures are untouched, so the fragments that clear the list, append batches and ask for counts need no adjustment.

One comment has to follow the code. The click handler explains that its tag is set in getView, and the assignment now lives in bindSlot, so the comment should point there. The risk I watch for is argument order: the title, like and reward views are all TextView, so swapping two of them at a call would compile. I keep the parameters in the order the present lines set them and name them after the fields.

A test should bind a row from items whose title, like count and reward count all differ, then check all four slots for the right text in the right view and for tags from position*4 to position*4+3. A second case with 11 items should bind position 2 and confirm tags 8, 9 and 10 with the fourth slot GONE. Rebinding that same row view at position 0 should make the fourth slot VISIBLE again with tag 3.

@@ -132,38 +132,22 @@
 		// items and row 2, indices 8 and 9 fit (9 >= 8, 9 >= 9), so slots one and two are filled.
 		// Index 10 does not fit, so slots three and four are set GONE.
 		if (myTalentsList.size()-1 >= position*4) {
-			mHolder.parent1.setTag(position*4);
-			YjlImageLoader.getInstance().displayImage(myTalentsList.get(position*4).getImageUrl(), 
-					mHolder.image1, YjlImageLoaderOption.createSquareDisplayImageOptions());
-			mHolder.content1.setText(myTalentsList.get(position*4).getTitle());
-			mHolder.like_text1.setText(""+myTalentsList.get(position*4).getLikeCount());
-			mHolder.money_bag_text1.setText(""+myTalentsList.get(position*4).getRewardCount());
+			bindSlot(position*4, mHolder.parent1, mHolder.image1, mHolder.content1,
+					mHolder.like_text1, mHolder.money_bag_text1);
 			if (myTalentsList.size()-1 >= position*4+1) {
 				// Set back to VISIBLE explicitly because a recycled row may have had this slot
 				// hidden while it last showed a final, partial group.
 				mHolder.parent2.setVisibility(View.VISIBLE);
-				mHolder.parent2.setTag(position*4+1);
-				YjlImageLoader.getInstance().displayImage(myTalentsList.get(position*4+1).getImageUrl(), 
-						mHolder.image2, YjlImageLoaderOption.createSquareDisplayImageOptions());
-				mHolder.content2.setText(myTalentsList.get(position*4+1).getTitle());
-				mHolder.like_text2.setText(""+myTalentsList.get(position*4+1).getLikeCount());
-				mHolder.money_bag_text2.setText(""+myTalentsList.get(position*4+1).getRewardCount());
+				bindSlot(position*4+1, mHolder.parent2, mHolder.image2, mHolder.content2,
+						mHolder.like_text2, mHolder.money_bag_text2);
 				if (myTalentsList.size()-1 >= position*4+2) {
 					mHolder.parent3.setVisibility(View.VISIBLE);
-					mHolder.parent3.setTag(position*4+2);
-					YjlImageLoader.getInstance().displayImage(myTalentsList.get(position*4+2).getImageUrl(), 
-							mHolder.image3, YjlImageLoaderOption.createSquareDisplayImageOptions());
-					mHolder.content3.setText(myTalentsList.get(position*4+2).getTitle());
-					mHolder.like_text3.setText(""+myTalentsList.get(position*4+2).getLikeCount());
-					mHolder.money_bag_text3.setText(""+myTalentsList.get(position*4+2).getRewardCount());
+					bindSlot(position*4+2, mHolder.parent3, mHolder.image3, mHolder.content3,
+							mHolder.like_text3, mHolder.money_bag_text3);
 					if (myTalentsList.size()-1 >= position*4+3) {
 						mHolder.parent4.setVisibility(View.VISIBLE);
-						mHolder.parent4.setTag(position*4+3);
-						YjlImageLoader.getInstance().displayImage(myTalentsList.get(position*4+3).getImageUrl(), 
-								mHolder.image4, YjlImageLoaderOption.createSquareDisplayImageOptions());
-						mHolder.content4.setText(myTalentsList.get(position*4+3).getTitle());
-						mHolder.like_text4.setText(""+myTalentsList.get(position*4+3).getLikeCount());
-						mHolder.money_bag_text4.setText(""+myTalentsList.get(position*4+3).getRewardCount());
+						bindSlot(position*4+3, mHolder.parent4, mHolder.image4, mHolder.content4,
+								mHolder.like_text4, mHolder.money_bag_text4);
 					} else {
 						mHolder.parent4.setVisibility(View.GONE);
 					}
@@ -183,6 +167,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one slot with the item at the given absolute list index, which must be within the
+	 * list, and tags the slot with that index for onClick.
+	 */
+	private void bindSlot(int index, LinearLayout parent, ImageView image, TextView content,
+			TextView like_text, TextView money_bag_text) {
+		parent.setTag(index);
+		TalentsItem item = myTalentsList.get(index);
+		YjlImageLoader.getInstance().displayImage(item.getImageUrl(),
+				image, YjlImageLoaderOption.createSquareDisplayImageOptions());
+		content.setText(item.getTitle());
+		like_text.setText(""+item.getLikeCount());
+		money_bag_text.setText(""+item.getRewardCount());
+	}
+
 	public static class ViewHolders {
 		private LinearLayout parent1;
 		private LinearLayout parent2;
@@ -213,7 +212,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.item_pllist_1 || v.getId() == R.id.item_pllist_2
 			|| v.getId() == R.id.item_pllist_3 || v.getId() == R.id.item_pllist_4) {
-			// The tag holds the absolute list index set in getView, not the row position, so it
+			// The tag holds the absolute list index set in bindSlot, not the row position, so it
 			// indexes myTalentsList directly.
 			int index = (Integer) v.getTag();
 			Intent intent = new Intent(mContext, TalentDetailActivity.class);
